In forwarding mode, the combo box model works out which stored entry corresponds to a ChoiceDescriptor in three separate hand-copied loops. Removal, selection and index lookup each carry their own copy. Descriptor conversion is also copied into both add and insert. The only real difference between the loops is whether titles are compared, and that is easy to miss or break when one copy is edited. The matching and conversion rules should each live in one place inside the model. Every caller must see exactly the behaviour it sees today: removal still matches by name alone, and selection and index lookup still match by name and title.

In forwarding mode this model keeps nothing of its own. Every list operation goes to m_wrapped, and the wrapped model is meant to hold descriptors in their SrChoiceDescriptor form. Two kinds of logic therefore sit on top of plain forwarding. The first converts an incoming ChoiceDescriptor into the stored form. The second finds, for an incoming ChoiceDescriptor, the stored entry that stands for it. Neither exists as a unit. Each appears wherever it is needed.

Conversion appears twice. In addElement and insertElementAt the same five-line if block checks for a ChoiceDescriptor, calls SwUtilities.getSrAbstractDescriptor with m_listener and m_dd, and reassigns anObject before forwarding. The two copies are identical today, but nothing ties them together. The comment in insertElementAt already has to promise that it does "the same conversion as in addElement".

Lookup appears three times, and the copies genuinely differ. removeElement takes the argument's name once. It walks m_wrapped, skips anything that is not an SrChoiceDescriptor, compares names, records the first matching index and breaks. setSelectedItem and getIndexOf walk the same way but compare both getName() and getTitle(). setSelectedItem selects the matching element and returns. getIndexOf returns its index. All three call getElementAt(i) twice per matching entry, once for the instanceof test and once for the cast. The name-only rule for removal is intentional: the existing comment contrasts it with the other two, and the caller that removes by ChoiceDescriptor("s", "other title") relies on it. But that rule is expressed only by the absence of one clause in one loop. If the matching rules ever need to change, for example to skip entries of some other type, every copy has to be found and edited consistently.

I want one private lookup that takes the descriptor and a flag saying whether titles count. It returns the index of the first matching SrChoiceDescriptor, or -1. That one flag captures the only real difference between the three loops. Returning an index rather than the element suits all three callers. removeElement needs the index for removeElementAt. getIndexOf returns it directly. setSelectedItem can fetch the element at that index and pass it to m_wrapped.setSelectedItem.

I considered returning the SrChoiceDescriptor itself. That would fit setSelectedItem, but removeElement and getIndexOf would then need a second scan or an indexOf to recover the position. I also considered two separate helpers, one for name-only and one for name-and-title. That would reproduce the duplication one level down. A boolean parameter is slightly less self-describing at the call site, so I will keep the comments at each call site that explain which rule applies and why.

The conversion becomes a private method that returns the stored form of an object. It returns the converted descriptor for a ChoiceDescriptor and the argument unchanged for anything else. addElement and insertElementAt then forward toStoredForm(anObject) directly instead of reassigning their parameter. The existing comments in both methods still describe what happens, so they can stay as they are.

The important constraint is that nothing observable changes, so I need to keep the exact comparison semantics. The helper reads the argument's name once, as removeElement does now. It reads each element once, tests instanceof SrChoiceDescriptor, and compares stored.getName().equals(name) first. Only if matchTitle is set does it go on to stored.getTitle().equals(descriptor.getTitle()), evaluated after the name comparison just as the && in the current loops does. It returns at the first match, matching both the break in removeElement and the early returns in the other two. Receiver and argument of each equals stay on the same sides. So a stored entry with a null name still throws where it throws today, and a descriptor with a null name still simply fails to match. I am not trying to change that here. Reading getElementAt once instead of twice is the one difference. For a DefaultComboBoxModel it only removes a redundant call.

The fall-through behaviour after a failed lookup must stay exactly as it is. In removeElement, a descriptor with no name match still reaches m_wrapped.removeElement(anObject), which searches for the argument object itself. In setSelectedItem, a descriptor with no name-and-title match still reaches m_wrapped.setSelectedItem(anObject) unconverted. In getIndexOf, an unmatched descriptor still goes to m_wrapped.getIndexOf(anObject) and usually gets -1. Each call site therefore only tests the returned index for >= 0 and leaves the following line untouched.

Here are two concrete cases. Take stored entries ("a","A") and ("b","B") and call getIndexOf with a descriptor named "b" titled "B". Today the loop reaches i = 1, both comparisons hold, and it returns 1. With the helper called with matchTitle true, the scan also stops at 1, and getIndexOf returns 1. If the title were "C" instead, today the loop finds nothing and the wrapped model's getIndexOf yields -1. The helper likewise returns -1, so the same fallback runs and gives the same -1.

Now take stored names "a", "b", "b" and removeElement with a descriptor named "b" and any title. The current loop sets deleteIndex to 1 and breaks. The helper with matchTitle false returns 1, and removeElementAt(1) removes only that entry. The existing comment's example, which says deleteIndex becomes 1, stays true because I keep the variable name deleteIndex. Removing the descriptor ("s", "other title") from a model holding an "s" entry with a different title still removes it, since titles are ignored on this path.

For setSelectedItem, the element passed to m_wrapped.setSelectedItem is the same stored object the loop used to hold in temp. It is fetched by index instead of kept from the scan. So a subsequent getSelectedItem still converts that same SrChoiceDescriptor back through SwUtilities.getAbstractDescriptor. The existing expectation that selecting ("h", "Huge") after adding huge makes getSelectedItem return the same object is unaffected. The explanatory comment about comparing names and titles stays where it is.

Non-forwarding mode is untouched. Every helper is only reached inside the null != m_wrapped branches. I will state in the lookup's comment that it must only be called with m_wrapped set. The non-forwarding path of addElement, getSize and getSelectedItem still goes to the inherited implementation, so adding "x" to a model built with nulls still gives size 1 and selection "x". Public method names and signatures do not change. The class-level comment still describes the behaviour accurately.

As for tests, the existing ones already cover each rule once. I would add a few cases that pin down the distinction the flag carries. getIndexOf with the right name but the wrong title should return -1. removeElement with the right name but a different title should remove the first such entry and leave later duplicates in place. setSelectedItem with the right name but the wrong title should leave the unconverted descriptor as the wrapped selection. Adding and inserting a ChoiceDescriptor should both leave an SrChoiceDescriptor at the expected getElementAt position. Together these would catch a future edit that passes the wrong flag or lets the conversion paths diverge.

@@ -126,12 +126,7 @@
         {
             // A ChoiceDescriptor is converted first so that the wrapped model only ever receives
             // the converted form; any other object is stored as given.
-            if( anObject instanceof ChoiceDescriptor )
-            {
-            	anObject = SwUtilities.getSrAbstractDescriptor( 
-            	    (ChoiceDescriptor)anObject, m_listener, m_dd );
-            }
-            m_wrapped.addElement( anObject );
+            m_wrapped.addElement( toStoredForm( anObject ) );
         }
         else
         {
@@ -150,21 +145,7 @@
                 // titles are not compared here, unlike in setSelectedItem and getIndexOf. Example:
                 // with stored names "a", "b", "b" and an argument named "b", deleteIndex becomes 1
                 // and only that entry is removed.
-                String choiceDesriptorName = ((ChoiceDescriptor)anObject).getName();
-                int deleteIndex = -1;
-                String srChoiceDesriptorName = null;
-                for (int i=0;i<m_wrapped.getSize();i++)
-                {
-                    if (m_wrapped.getElementAt(i) instanceof SrChoiceDescriptor)
-                    {
-                        srChoiceDesriptorName = ((SrChoiceDescriptor)m_wrapped.getElementAt(i)).getName();
-                        if (srChoiceDesriptorName.equals(choiceDesriptorName))
-                        {
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
-                }
+                int deleteIndex = findStoredDescriptor( (ChoiceDescriptor)anObject, false );
                 // With no name match, control falls through to the wrapped model's own
                 // removeElement, which looks for the argument object itself.
                 if (deleteIndex >= 0)
@@ -199,12 +180,7 @@
         {
             // Same conversion as in addElement, so inserted entries have the same form as appended
             // ones.
-            if( anObject instanceof ChoiceDescriptor )
-            {
-                anObject = SwUtilities.getSrAbstractDescriptor( 
-                    (ChoiceDescriptor)anObject, m_listener, m_dd );
-            }
-            m_wrapped.insertElementAt( anObject, index );
+            m_wrapped.insertElementAt( toStoredForm( anObject ), index );
         }
         else
         {
@@ -247,20 +223,11 @@
                 // Need to use wrapped objects to invoke underlying method so need to
                 //  make sure that the selected item is a wrapped object.  To do this
                 //  we compare the names and titles to find equivalent objects.
-                ChoiceDescriptor descriptor = (ChoiceDescriptor)anObject;
-                SrChoiceDescriptor temp;
-                for (int i=0;i<m_wrapped.getSize();i++)
+                int selectIndex = findStoredDescriptor( (ChoiceDescriptor)anObject, true );
+                if (selectIndex >= 0)
                 {
-                    if (m_wrapped.getElementAt(i) instanceof SrChoiceDescriptor)
-                    {
-                       temp = (SrChoiceDescriptor)m_wrapped.getElementAt(i);
-                        if (temp.getName().equals(descriptor.getName()) &&
-                            temp.getTitle().equals(descriptor.getTitle())  )
-                        {
-                            m_wrapped.setSelectedItem(temp);
-                            return;
-                        }
-                    }
+                    m_wrapped.setSelectedItem( m_wrapped.getElementAt( selectIndex ) );
+                    return;
                 }
             }
             
@@ -315,21 +282,12 @@
         {
             if (anObject instanceof ChoiceDescriptor)
             {
-                ChoiceDescriptor descriptor = (ChoiceDescriptor)anObject;
-                SrChoiceDescriptor temp;
-                for (int i=0;i<m_wrapped.getSize();i++)
+                // Example: with stored entries ("a","A") and ("b","B"), a descriptor named "b"
+                // with title "B" yields 1.
+                int foundIndex = findStoredDescriptor( (ChoiceDescriptor)anObject, true );
+                if (foundIndex >= 0)
                 {
-                    if (m_wrapped.getElementAt(i) instanceof SrChoiceDescriptor)
-                    {
-                       temp = (SrChoiceDescriptor)m_wrapped.getElementAt(i);
-                        if (temp.getName().equals(descriptor.getName()) &&
-                            temp.getTitle().equals(descriptor.getTitle()) )
-                        {
-                            // Example: with stored entries ("a","A") and ("b","B"), a descriptor
-                            // named "b" with title "B" yields 1.
-                            return i;
-                        }
-                    }
+                    return foundIndex;
                 }
             }
             // Without a name-and-title match, the wrapped model searches for the object itself and
@@ -342,6 +300,45 @@
     //-------------------------------------------------------------------------
     //  Utility methods.
     //-------------------------------------------------------------------------
+    /**
+     * Returns the form in which an object is stored in the wrapped model: a ChoiceDescriptor is
+     * converted to its SrChoiceDescriptor form through SwUtilities, any other object is returned
+     * as given.
+     */
+    private Object toStoredForm( Object anObject )
+    {
+        if( anObject instanceof ChoiceDescriptor )
+        {
+            return SwUtilities.getSrAbstractDescriptor( 
+                (ChoiceDescriptor)anObject, m_listener, m_dd );
+        }
+        return anObject;
+    }
+
+    /**
+     * Finds the first SrChoiceDescriptor in the wrapped model that corresponds to the given
+     * descriptor. Names are always compared; titles only when matchTitle is true. Entries of any
+     * other type are skipped. Returns -1 when nothing matches. Only valid while m_wrapped is set.
+     */
+    private int findStoredDescriptor( ChoiceDescriptor descriptor, boolean matchTitle )
+    {
+        String name = descriptor.getName();
+        for( int i = 0; i < m_wrapped.getSize(); i++ )
+        {
+            Object element = m_wrapped.getElementAt( i );
+            if( element instanceof SrChoiceDescriptor )
+            {
+                SrChoiceDescriptor stored = (SrChoiceDescriptor)element;
+                if( stored.getName().equals( name ) &&
+                    ( !matchTitle || stored.getTitle().equals( descriptor.getTitle() ) ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Vendor 2000-2009";
